When a user opens a post from the blog list, likes or unlikes it there and comes back, the list still shows the old heart icon and like count until the next refresh or load-more. The list also keeps working from its outdated record of liked posts, so a like tapped in the list afterwards can overwrite the one just made. Returning to the list should bring each affected row's icon and count up to date straight away, without a network request, without losing loaded pages or scroll position, and without touching unaffected rows.

The list keeps the ids of liked posts in likeIdSet, and the only place that fills it from shared preferences is the start of loadData. That is a copy taken at one moment. The field's own comment spells out the consequence: a like made in BlogContentActivity appears only after the next refresh or load-more. Someone who opens a post, likes it and presses back therefore returns to a row that contradicts what they have just done.

The stale icon is the visible half. The class comment says the set is written back after each like change, so it is the whole set that goes to preferences. If the set in memory predates a like made on the detail screen, the next like in the list stores a version without it, and the earlier like disappears from the local record.

A concrete case: the stored set is {"5"}, and post 42 sits in the list with a likecount of 7. The user opens post 42 and likes it, which leaves {"5", "42"} in preferences. Under the present lines nothing happens on return: likeIdSet is still {"5"} and the item still holds 7. If the user then likes post 9 from the list, the set becomes {"5", "9"}, and writing it back drops 42.

The natural moment to catch up is onResume, because it runs whenever the detail screen closes and the list is in front again. I read the stored set there and compare it with likeIdSet. If they are equal I return at once, which also covers the first onResume right after onCreate, since loadData has just read the same preferences. No flag is needed to tell a first start from a return. In the example, likeIdSet becomes {"5", "42"} and the item's count becomes 8, so a later like of post 9 produces a set that still includes 42.

Calling loadData from onResume would be shorter, but it is the wrong tool. It sends a request each time the screen comes forward, and with pageIndex at 0 it would replace every loaded page with the first one. With a non-zero pageIndex it would request a later page, which does nothing for the counts of the rows already on screen. Returning a result from the detail screen would need that screen to cooperate, whereas the preferences already hold the state I need.

The ids say which posts changed but carry no fresh count, so the count has to be derived. For each loaded item I compare membership in the previous and current sets; a newly liked post goes up by one and a newly unliked one goes down by one. This is an estimate, because other people may have liked the post in the meantime, but it agrees with the user's own action, and the next refresh brings the server's number. I stop the decrement at zero: a post showing 1 goes to 0 after an unlike, while one already showing 0 stays there instead of turning into -1.

The order inside onResume matters. I assign the new set to likeIdSet before asking the adapter to update, because rows take their icon from that field when they bind. The adapter gets both sets as arguments, so the comparison does not depend on which version the field holds at that point. The loop belongs in the adapter, next to the list it walks, and each altered position gets notifyItemChanged. That leaves the other rows and the scroll position alone, where a full notifyDataSetChanged would rebind everything visible for what is usually one post.

The list itself needs some care. getItemCount already treats a null blogItemList as empty, so the new loop has to accept null as well, and it skips null entries inside the list. A changed id that belongs to no loaded row has no effect beyond being in the set, which is right, since its item will arrive with a server count later. The preference key and the type of the stored value stay exactly as they are; I only move the read into a small helper so that loadData and onResume cannot drift apart.

One gap remains. If the detail screen records its like only after the server answers, and the user returns before that answer arrives, onResume reads the old set and the row waits for the next resume or load. Closing that would take a preference listener or a shared like store, which seems too much for this need. How the detail screen times its write still has to be checked, though the present comment implies that it uses the same stored set.

A test should seed the preferences with {"5"}, load an item 42 with a count of 7, change the stored set to {"5", "42"} and resume, then expect a count of 8, the liked icon and a change notification for that position only. The reverse case should take 1 to 0 and leave 0 at 0. Resuming with an unchanged set should notify nothing, and a resume with a null list should pass quietly.

@@ -5,7 +5,8 @@
  * call loadData again. The adapter binds each BlogItem through BlogListViewHolder.update, which
  * reads likeIdSet, the per-user set of liked post ids kept in shared preferences under the uid
  * plus "blog_like_id", and writes it back after each like change. Tapping a row opens
- * BlogContentActivity with that item's id, URL, like count and title.
+ * BlogContentActivity with that item's id, URL, like count and title. On return, onResume reads
+ * the stored like set again and updates the rows whose like state changed in the meantime.
  */
 package com.dalrolio.chatservice.view.blog;
 
@@ -60,8 +61,8 @@
     private int pageSize = 20;
     /**
      * Ids of posts the current user has liked, stored as strings and shared by every view holder.
-     * It is rebuilt from preferences on each loadData, so likes made in BlogContentActivity show
-     * up after the next refresh or load-more.
+     * It is rebuilt from preferences on each loadData and again in onResume, so likes made in
+     * BlogContentActivity show up as soon as the user comes back to the list.
      */
     private HashSet<String> likeIdSet;
 
@@ -96,11 +97,29 @@
         loadData();
     }
 
-    private void loadData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        HashSet<String> storedIdSet = readLikeIdSet();
+        // Also true for the first onResume, because loadData has just read the same set.
+        if (storedIdSet.equals(likeIdSet)) {
+            return;
+        }
+        HashSet<String> previousIdSet = likeIdSet;
+        // Assigned before the adapter is told, because the rows read this field when they rebind.
+        likeIdSet = storedIdSet;
+        blogListAdapter.applyLikeChanges(previousIdSet, storedIdSet);
+    }
+
+    private HashSet<String> readLikeIdSet() {
         final String uid =  UserManager.getInstance().getCurrentUser().uid;
         // The stored set is copied into a new HashSet, so add and remove only change this
         // in-memory set until setPreferenceSet writes it back.
-        likeIdSet = new HashSet<>(SharePreferenceUtil.getSharePreferenceSet(this,uid +"blog_like_id",new HashSet<String>()));
+        return new HashSet<>(SharePreferenceUtil.getSharePreferenceSet(this,uid +"blog_like_id",new HashSet<String>()));
+    }
+
+    private void loadData() {
+        likeIdSet = readLikeIdSet();
         final int requestIndex = pageIndex;
         // Requests pageSize items starting at offset pageIndex, in the current game language.
         BlogManager.getInstance().getBlogList(ConfigManager.getInstance().gameLang,1,1,pageIndex,pageSize, new BlogCallback() {
@@ -376,7 +395,8 @@
 
     /**
      * Owns the list that loadData replaces or appends to. BlogActivity reaches blogItemList
-     * directly and calls notifyDataSetChanged itself.
+     * directly and calls notifyDataSetChanged itself after a load; applyLikeChanges notifies the
+     * rows it alters on its own.
      */
     private class BlogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -408,5 +428,32 @@
         public int getItemCount() {
             return blogItemList == null ? 0 : blogItemList.size();
         }
+
+        /**
+         * Moves the like count of every loaded item whose id is in only one of the two sets by
+         * one, and rebinds just those rows. The next load brings the server's own count.
+         */
+        public void applyLikeChanges(HashSet<String> previousIdSet, HashSet<String> currentIdSet) {
+            if (blogItemList == null) {
+                return;
+            }
+            for (int i = 0; i < blogItemList.size(); i++) {
+                BlogItem blogItem = blogItemList.get(i);
+                if (blogItem == null) {
+                    continue;
+                }
+                String blogId = String.valueOf(blogItem.id);
+                boolean isLiked = currentIdSet.contains(blogId);
+                if (isLiked == previousIdSet.contains(blogId)) {
+                    continue;
+                }
+                if (isLiked) {
+                    blogItem.likecount++;
+                } else if (blogItem.likecount > 0) {
+                    blogItem.likecount--;
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 }
